The search results only colour the title when it contains the keyword exactly as typed, as one unbroken string with the same upper and lower case. A query with several words, such as a city plus a trip length, usually highlights nothing. A Latin fragment typed in the other case, like "vip" against "VIP", is not coloured either. Each whitespace-separated word of the query should be highlighted wherever it appears, ignoring case. Where matches touch or overlap, they should read as one coloured run. A keyword that is only blanks should colour nothing. The existing exact-match helper must keep working as it does now for anyone who calls it.

Today onBindViewHolder builds a SpannableString from getLine_title() and hands it to serachWord together with the raw keyWord. serachWord returns early for an empty key. Otherwise it loops on text.indexOf(key, start) and puts a ForegroundColorSpan over each hit, jumping past the whole match each time. That is a literal, case-sensitive search for the entire keyword, so the title is only coloured when it contains the query character for character.

That falls short for a search screen. The activity passes data.getKeyWord() into setKeyWord, which is probably whatever the user typed. Users often type more than one word. Take the title "北京VIP三日游" and the keyword "vip 三日". Under the current lines indexOf("vip 三日") returns -1, so nothing is coloured, even though both words visibly appear in the title. A keyword made only of spaces passes TextUtils.isEmpty and would colour runs of spaces. That effect is invisible, but it is meaningless work.

I want the binder to split the keyword on whitespace, match every term case-insensitively, and colour the union of all matched characters. For the same title the new behaviour is as follows. "vip" matches at index 2 through 5 ignoring case, and "三日" matches at 5 through 7. The covered characters form one contiguous run, so a single span covers 2 to 7, "VIP三日". With "北京 三日游" the title gets two spans: 0 to 2, and 5 to 8.

serachWord is public and static, and the class comment invites other callers to colour their own SpannableString with it. I don't want to change what it does for them. So I leave it byte for byte as it is and add a sibling public static serachWords with the same parameter shape for the multi-term, case-insensitive behaviour. Two private helpers go with it: splitKeyWord turns the raw keyword into an array of terms, and highlightTerms does the matching and span placement. The binder itself stops calling serachWord and calls highlightTerms with terms that are already split.

Splitting belongs in setKeyWord rather than in every bind. The keyword changes once per search, but onBindViewHolder runs for every row that scrolls in. Running a regex split per row would be wasted work. So I add a keyTerms field, initialised to an empty array, and fill it in setKeyWord. The empty initial value keeps today's behaviour when setKeyWord has not been called yet: no highlighting. keyWord stays as the raw value, and its comment needs rewording, because it currently promises that serachWord returns early. The binder no longer calls serachWord. The comment in onBindViewHolder about the title being passed separately also names serachWord and has to follow the new call. The class header comment describes the old exact-match highlight, so I update it as well.

For case-insensitivity, the obvious route the code suggests is to lowercase both title and term and reuse indexOf. I reject it. Lowercasing can change a string's length for some characters, and a dotted capital I is the classic case. Then the indexes found in the lowered copy would no longer line up with the SpannableString, and a span could land on the wrong characters or even run past the end. text.regionMatches(true, i, term, 0, length) compares in place, char by char, so every index stays an index into the original title. That also keeps the promise in the bind comment that the match indexes line up.

Instead of calling setSpan per match, I mark covered characters in a boolean array the length of the title, then emit one span per contiguous marked run. This merges overlapping matches from different terms, such as "vip" and "ip三", as well as adjacent ones. Otherwise they would stack several spans on the same characters. The old "aaaa" / "aa" case also changes shape. serachWord produces spans 0–2 and 2–4. The new path produces a single span 0–4 with the same visible result. I keep the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the highlight looks exactly as it does now.

For edge cases: splitKeyWord returns an empty array for null, and also for a keyword that is blank after trim. Otherwise it splits the trimmed string on \s+, which can never produce an empty term, so no term can match at every position. The run-emitting loop goes one past the end of the array and treats that slot as unmarked, so a match that ends at the last character still closes its span. Terms longer than the title simply never satisfy i + length <= text.length().

The caller keeps compiling unchanged: setKeyWord(String) and setOnItemClickListener keep their signatures, and the click handling, price text and layout id are untouched. A test should pin down several cases. A multi-word keyword colours each word. Mixed case such as "vip" against "VIP" is coloured. Overlapping or adjacent matches become one span. A blank keyword colours nothing, and so does binding before setKeyWord. A match at the very end of the title gets a span ending at text.length(). serachWord still gives two spans for "aaaa" with "aa" and still treats case differences as mismatches.

@@ -1,8 +1,10 @@
 /*
- * Binds one line product in the search results. The title is shown with every occurrence of the
- * current keyword coloured. A tap opens the product detail route and then notifies the optional
- * listener. setKeyWord has to be called before binding for the highlight to appear. serachWord is
- * static and public, so any caller can colour matches in its own SpannableString.
+ * Binds one line product in the search results. The keyword is split on whitespace and every
+ * occurrence of each term in the title is coloured, ignoring case; touching or overlapping matches
+ * form one coloured run. A tap opens the product detail route and then notifies the optional
+ * listener. setKeyWord has to be called before binding for the highlight to appear. serachWord
+ * (exact, case-sensitive, whole keyword) and serachWords (per term, ignoring case) are static and
+ * public, so any caller can colour matches in its own SpannableString.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.adapter;
 
@@ -26,9 +28,15 @@
 public class TravelSearchResultListBinder extends CommonItemViewBinder<TravelSearchResultBean.DataBean.ListBean> {
     OnItemClickListener onItemClickListener;
     /**
-     * Null or empty means serachWord returns early and the title is shown without highlighting.
+     * The keyword as passed to setKeyWord. Null, empty or blank means the title is shown without
+     * highlighting.
      */
     private String keyWord;
+    /**
+     * The keyword split on whitespace, computed once in setKeyWord instead of on every bind. Empty
+     * until setKeyWord is called, so binding before that shows the title without highlighting.
+     */
+    private String[] keyTerms = new String[0];
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,16 +44,17 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
     }
 
     @Override
     protected void onBindViewHolder(CommonViewHolder holder, TravelSearchResultBean.DataBean.ListBean item) {
         String text = item.getLine_title();
         SpannableString sb = new SpannableString(text);
-        // The title string is passed separately because serachWord searches plain text while it
-        // adds spans to sb. Both come from the same getLine_title value, so the match indexes line
-        // up.
-        serachWord(sb, item.getLine_title(), keyWord);
+        // The title string is passed separately because highlightTerms searches plain text while
+        // it adds spans to sb. Both come from the same getLine_title value, so the match indexes
+        // line up.
+        highlightTerms(sb, item.getLine_title(), keyTerms);
         holder.setText(R.id.tv_title, sb);
         holder.setText(com.galnovex.ykly.R.id.tv_price, "¥" + CommonUtils.getPriceValue(item.getPrice()));
 
@@ -88,6 +97,55 @@
         }
     }
 
+    //多关键字高亮显示，忽略大小写
+    public static void serachWords(SpannableString sp, String text, String key) {
+        highlightTerms(sp, text, splitKeyWord(key));
+    }
+
+    private static String[] splitKeyWord(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // trimmed is not empty, so splitting on runs of whitespace never yields an empty term
+        return trimmed.split("\\s+");
+    }
+
+    private static void highlightTerms(SpannableString sp, String text, String[] terms) {
+        if (terms.length == 0) {
+            return;
+        }
+        // Every character covered by a match of any term, so overlapping or adjacent matches end
+        // up in a single span instead of stacking spans over the same text.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // regionMatches compares char by char, so the indexes stay those of text;
+                // lowercasing the whole title first could change its length and shift the spans.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        // One pass past the end closes a run that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                sp.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.root_logo_color)), start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.galnovex.ykly.R.layout.item_adapter_travel_search_result_list;
